Releasing the calendar slider part-way snaps it open or closed, but the switch-over point sits well below the middle of its travel, so a slider left nearer the collapsed end can still spring open. It should settle at whichever end is closer.

On ACTION_UP the code picks a direction by comparing sliderParams.topMargin with (maxTopMargin - minTopMargin) / 2. The comment calls this the midpoint of the slider range, but the expression is only half the length of the range. It is the midpoint only when the range starts at 0, and here it starts at minTopMargin. With the comment's own bounds of 100 and 600 it gives 250, while the position equally far from both ends is 350. The switch-over is therefore too low by exactly minTopMargin.

Take those bounds and a release at 300. The slider is 200 from the collapsed end and 300 from the expanded one, yet 300 is greater than 250, so PagerSnapToTopTask and SliderExpandTask start and it opens. Measured against 350, the same release goes to the collapse branch. A release at 400 expands either way, and one at 250 collapses either way. Only margins from 251 to 350 change their outcome.

I add half the length to minTopMargin and keep the result in a local, so the threshold is written once. The second condition is the exact complement of the first, so it can become a plain else; repeating the formula there only invites the two to disagree. Adjusting the bounds instead would be wrong, because they are the resting positions and the snap tasks stop at them. A release exactly on the threshold still collapses, since the comparison stays strict. Integer division can round the middle down by half a pixel, which does not matter here.

The comment stating 250 has to change with the code. The SliderExpandTask comment also uses a run starting from 250, a margin that does not lead to expansion, so I give it a start that does. A test should release at 300, 350 and 351 with bounds of 100 and 600 and expect collapse, collapse and expand. CalendarJobsTest already drives onTouch with raw events, so any release it makes between the old and new thresholds still has to be checked.

@@ -696,17 +696,19 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// Release re-applies the selection, then snaps around the midpoint of the slider
-			// range: min 100 and max 600 give a threshold of 250.
+			// Release re-applies the selection, then snaps to the nearer end of the slider range.
+			// The range starts at minTopMargin, not 0, so half its length is added to that bound:
+			// min 100 and max 600 give a threshold of 350.
 			setDate(selectedDate.year, selectedDate.month, selectedDate.day);
 			sliderParams = (RelativeLayout.LayoutParams)slider.getLayoutParams();
 			pagerParams = (RelativeLayout.LayoutParams)calendarPager.getLayoutParams();
-			if (sliderParams.topMargin > (maxTopMargin - minTopMargin) / 2) {
+			int snapThreshold = minTopMargin + (maxTopMargin - minTopMargin) / 2;
+			if (sliderParams.topMargin > snapThreshold) {
 				// Above the threshold, two threads slide the pager back to 0 and expand the slider
 				// to maxTopMargin.
 				new Thread(new PagerSnapToTopTask()).start();
 				new Thread(new SliderExpandTask()).start();
-			} else if (sliderParams.topMargin <= (maxTopMargin - minTopMargin) / 2) {
+			} else {
 				// At or below it, the slider collapses; in month mode the pager slides to the week
 				// offset, while in week mode the margins are set at once and the week adapter is
 				// applied again.
@@ -800,7 +802,7 @@
 	}
 	/**
 	 * Grows the slider margin 1 px per ms up to maxTopMargin with SCROLL_STATE_UP messages; going
-	 * from 250 to 600 takes 350 steps.
+	 * from 400 to 600 takes 200 steps.
 	 */
 	public class SliderExpandTask implements Runnable{
 
